On the item detail screen, leaving while the video plays pauses it, and coming back leaves it paused. If the system recreates the screen, the place in the video is lost and playback starts again from the beginning. The same happens when a viewer retries after a playback error. Long videos are tiresome to find one's place in again. A video that was playing when the viewer left should carry on from the same point on return, including after recreation. A video the viewer had paused must stay stopped but keep its place. A finished video should still replay from the start.

The video half of this screen handles being interrupted in only one direction. `onPause` calls `binding.videoPlayer.onVideoPause()` and does nothing else. It does not note whether the video was actually playing, so nothing is available on return to tell an interrupted video from one the viewer paused on purpose.

The position has the same problem. `onBindVideoUrl` gives the builder a URL, a thumbnail and display settings such as `setLockLand(true)`, but no starting point. A newly built player therefore begins at zero whatever the viewer had already watched. `onPlayError` shows a toast and leaves the next attempt to start from the beginning as well.

Two values need remembering: the last position, and whether playback was interrupted rather than stopped by the viewer. I keep them as `resumePosition` and `playWhenForeground`. Two more flags describe the screen itself. `inForeground` says whether it may play at all, and `playerBound` says whether a video has been set up yet.

The simplest alternative is to call `onVideoResume()` unconditionally from `onResume`. I reject it because it would also start a video the viewer had paused before switching away, which is worse than leaving everything paused. The player's state has to be read before `onVideoPause()` changes it, so `suspendPlayback` takes the state first, pauses second, and then decides from the earlier state.

The position is read after the pause instead. The library reports a position reliably for a paused player, while during buffering it may report zero. `rememberPosition` therefore ignores anything that is not above zero, so a momentary zero cannot wipe out a good value. A progress listener on the builder feeds the same function during playback, which is what makes a useful position available when an error strikes without warning.

Take a video playing at 42000 ms when the viewer switches to another app and returns to the same activity. Under the present lines `onPause` pauses it and it stays paused until tapped. With the new lines `suspendPlayback` sees `CURRENT_STATE_PLAYING`, sets `playWhenForeground` to true and stores 42000. `onResume` then reaches `continuePlayback`, which calls `onVideoResume()` on the paused player. If the viewer had paused at 42000 ms first, the flag is false and `continuePlayback` returns early.

Now take the same video when the activity is recreated in between. Under the present lines the new instance builds its player with no start position, and a tap plays from 0. With the new lines `onSaveInstanceState` writes 42000 and true, `onCreate` reads them back, and the builder receives `setSeekOnStart(42000)`. Once the video is bound and the screen is in front, playback starts there. With the flag saved as false, the cover is shown and the viewer's tap starts at 42000 ms. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming its process in any case.

I read the saved values before `super.onCreate`. The base class probably runs `initialize()` from its own `onCreate`, and a retained result could then be delivered as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, which may be too late for the first binding, so reading early removes the dependence on that order.

The detail response and the return to the foreground can come in either order. For that reason `onBindVideoUrl` and `onResume` both end in `continuePlayback`, which acts only when the screen is in front, a video is bound and playback is wanted. A response that arrives while the activity is visible but paused binds the video without starting it, and the later `onResume` does the rest. If the activity is left again before any response arrives, the restored values are untouched, because an unstarted player falls into the branch of `suspendPlayback` that changes nothing.

A second response can also arrive during playback, for instance when a retained result is followed by a fresh one. Building again resets the player, so a bound player in the foreground is suspended first and continued afterwards. The foreground condition matters here. In the background `onPause` has already done the work, and a second call would find `CURRENT_STATE_PAUSE` and mistake the interruption for the viewer's own pause.

`continuePlayback` calls `onVideoResume()` before looking at the state. For a paused player that is enough. For one still preparing it should cancel the pause the library holds back until preparation ends. If the player is in neither condition, it was rebuilt or its session was taken by another player, so it gets `setSeekOnStart(resumePosition)` and a fresh `startPlayLogic()`. Clearing `playWhenForeground` up front means one interruption leads to at most one continuation.

I use `currentPlayer` rather than `binding.videoPlayer` for these calls. In fullscreen the library plays through a separate view, and `currentPlayer` returns whichever one is active. The error handler does the same when it sets the seek position. The error still shows the same toast and nothing restarts by itself; only the starting point of the viewer's next attempt changes. When playback ends on its own, `onAutoComplete` sets `resumePosition` to zero, so a replay begins at the start and a recreated screen does not seek to the last second.

Callers are unaffected. Other screens open this one through `start(context, id)`, and the new state lives in the activity's saved `Bundle`, not in the intent. A detail screen opened afresh therefore has position zero and no wish to play, and it shows its cover until tapped, as a first opening should.

Tests should pin the difference between the two kinds of pause: leave while playing and expect playback on return, then pause by hand, leave, and expect it to stay paused. A recreation test should save at a known position, recreate, and check that playback continues near it, with a variant that delivers the detail only after `onResume`. Further cases should cover a second detail response during playback, a retry after an error, and a replay after completion starting from zero. Positions need some tolerance, because seeking usually lands on a nearby key frame.

@@ -6,8 +6,9 @@
  * successful detail response fills the text and builds the player onto binding.videoPlayer. Like
  * and collect responses set isLike and isCollect, which the click handlers read to choose between
  * adding and cancelling. The share path turns a view into a bitmap, Base64-encodes it, wraps it as
- * JSON and hands it to SaveImgTask, while the player is paused in onPause and all videos are
- * released in onDestroy.
+ * JSON and hands it to SaveImgTask. The player is paused in onPause and carries on in onResume if
+ * it was playing, its position survives a recreation of the activity, and all videos are released
+ * in onDestroy.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.bumptech.glide.request.RequestOptions
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityIntroductiondetailBinding
 import com.landavan.juhuang.ui.mvvm.Creditdiator
@@ -64,6 +67,41 @@
      * the share module a null cover.
      */
     var creditdDetailModule: CreditdDetailV1Module? = null
+
+    /**
+     * Last known playback position in milliseconds, or 0 when the video should start from the
+     * beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when playback was interrupted by something other than the viewer and should carry on as
+     * soon as the activity is in the foreground with a video bound.
+     */
+    private var playWhenForeground = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True once onBindVideoUrl has built a video onto the player view.
+     */
+    private var playerBound = false
+
+    /**
+     * The saved playback state is read before super.onCreate(), so it is in place however early the
+     * first detail response binds the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWhenForeground = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_introductiondetail
     }
@@ -91,9 +129,15 @@
     /**
      * Touch gestures are enabled, the Wi-Fi warning and auto-rotation are off, and the video is
      * cached while it plays. Tapping the thumbnail starts playback, the controls hide after 3000
-     * ms, and fullscreen can be locked and is held in landscape.
+     * ms, and fullscreen can be locked and is held in landscape. Playback starts at resumePosition,
+     * and it starts without a tap when an interrupted video is waiting to carry on.
      */
     private fun onBindVideoUrl(url: String, thumImg: ImageView) {
+        // Building again resets the player, so a video that is already running is suspended first
+        // and continued below. In the background onPause has already done this.
+        if (playerBound && inForeground) {
+            suspendPlayback()
+        }
         builder.setIsTouchWiget(true)
                 .setUrl(url)
                 .setNeedShowWifiTip(false)
@@ -104,6 +148,11 @@
                 .setThumbPlay(true)
                 .setNeedLockFull(true)
                 .setLockLand(true)
+                .setSeekOnStart(resumePosition)
+                // Keeps the position current during playback, so it is known when an error occurs.
+                .setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                    rememberPosition(currentPosition.toLong())
+                }
                 .setVideoAllCallBack(object : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
@@ -113,6 +162,8 @@
                     // resetPlayLogic() so it is ready to play again.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // A finished video is replayed from the beginning.
+                        resumePosition = 0L
                         binding.videoPlayer.resetPlayLogic()
                     }
 
@@ -136,10 +187,11 @@
 
                     }
 
-                    // A playback error is reported only as a short toast and nothing is retried
-                    // here.
+                    // A playback error is reported as a short toast and nothing is retried here,
+                    // but the viewer's next attempt starts from the last known position.
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        binding.videoPlayer.currentPlayer.setSeekOnStart(resumePosition)
                         ToastUtils.showShort("视频出错啦，请稍后重试")
                     }
 
@@ -159,6 +211,8 @@
                     }
                 }
                 .build(binding.videoPlayer)
+        playerBound = true
+        continuePlayback()
     }
 
     override fun initialize() {
@@ -294,11 +348,93 @@
     }
 
     /**
-     * Pausing in onPause stops playback while the activity is not in the foreground.
+     * A video that was playing when the activity was left carries on; one that the viewer had
+     * paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continuePlayback()
+    }
+
+    /**
+     * Suspending in onPause stops playback while the activity is not in the foreground and notes
+     * what onResume has to continue.
      */
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.onVideoPause()
+        inForeground = false
+        suspendPlayback()
+    }
+
+    /**
+     * Runs after onPause, so both values already describe the suspended playback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenForeground)
+    }
+
+    /**
+     * A position of zero can mean that the player does not know it at the moment, so it never
+     * replaces a known one.
+     */
+    private fun rememberPosition(position: Long) {
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Pauses the active player, which is the fullscreen one while fullscreen is open, and records
+     * whether it was running and where.
+     */
+    private fun suspendPlayback() {
+        val player = binding.videoPlayer.currentPlayer
+        // The state is read before pausing because onVideoPause() changes it.
+        val state = player.currentState
+        player.onVideoPause()
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                playWhenForeground = true
+                rememberPosition(player.currentPositionWhenPlaying.toLong())
+            }
+            // Nothing has played yet, so the position to start from is still the recorded one.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> playWhenForeground = true
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playWhenForeground = false
+                rememberPosition(player.currentPositionWhenPlaying.toLong())
+            }
+            // Not started, finished or failed: what was recorded before still holds.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Continues an interrupted video once the activity is in the foreground and a video is bound,
+     * whichever of the two happens last.
+     */
+    private fun continuePlayback() {
+        if (!inForeground || !playerBound || !playWhenForeground) {
+            return
+        }
+        playWhenForeground = false
+        val player = binding.videoPlayer.currentPlayer
+        // Resumes a paused player and lets one that is still preparing play when it is ready.
+        player.onVideoResume()
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> Unit
+            // The player was rebuilt or released in the meantime and has to be started again.
+            else -> {
+                player.setSeekOnStart(resumePosition)
+                player.startPlayLogic()
+            }
+        }
     }
     /**
      * Repaints the collect text colour and icon from isCollect, using the selected resources when
@@ -344,6 +480,10 @@
     }
     companion object {
 
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         /**
          * Puts the id under the "id" extra that getData() reads; that id is the only input this
          * screen needs to load its content.
